The library and recommendation tests filter their lists down to one row and then check only that row's title. Nobody clicks the row, so an adapter that still reports the unfiltered book or position would pass. The library test also never loads books again after a filter. In addition, a few listener callbacks do nothing when they fire, so an extra, unwanted call goes unnoticed. Clicks on filtered library and recommendation rows, and on library rows reloaded after a filter, should be checked, and every notes and recommendation action callback should be recorded. All existing checks must stay.

These tests compare the shared `clicks` list with an exact list of strings, which is a strong check as long as every callback writes something to the list. Three callbacks do not. `onBookClick` in `notesListener` has an empty body, and so do `onRemoveToWishListClick` and `onGoToCartClick` in the `actions` listener of the recommendation test. A call to any of them leaves the list untouched.

The comment above `notesListener` says that an unexpected `onBookClick` surfaces as a missing entry. That holds only when the adapter calls it instead of the expected callback. If a click produces both `onHighlightNotesClick(0)` and `onBookClick` with id `sci` and position 0, the log today contains just `note 0` and the comparison passes. With `onBookClick` recorded, the log contains `note 0` and `book sci 0`, and the comparison fails. The comment has to change too, because it describes the silent behaviour as intended.

The second gap is in the filter checks. The library test filters by `textbook`, waits for a single row and asserts that its name is `Science`. The recommendation test does the same with `math` and `Maths`. Both prove that the right text is bound, but neither proves that the click handler uses the filtered list. An adapter that binds from the filtered list and looks up the clicked book in the full list would show the correct title and open the wrong book.

Clicking the remaining row closes that gap. Science sits at position 1 of the list that is filtered, so the expected entry is `open sci 0`; a handler that indexes the full list with 0 would report the collection instead, and one that keeps the old position would report `open sci 1`. I also click the feedback button, since it takes its book separately and should give `feedback sci`. For recommendations, Maths moves from position 1 to 0, so `open math 0 owned=null` pins the id, the shown position and the absence of an owned book.

Loading books again after a filter is a related case, because an adapter that replaces only its full list would keep showing the old result. In the library test I load Hindi and Science while the filter result is still on display, and expect both names followed by `elsewhere hin` and `open sci 1`. The row that showed Science at position 0 may well be rebound to Hindi here, so the clicks also catch a handler left over from the earlier binding. I keep this case to the library, where two books with different click routes make a stale handler easy to see.

Repeat taps need some care. Row clicks ignore taps that fall within 600 ms, and I have not confirmed whether that window belongs to each view or to each binding. If it belongs to the view, a second tap on a reused row could be swallowed and the test would fail for the wrong reason. Each new round of clicks therefore starts by clearing the log and moving the main looper's clock on by one second. Both steps belong together, so I put them in one small helper, `nextPhase`, instead of repeating them before each of the three new rounds.

On the recommendation row I click only `topMainLayout` after the filter. The cart and wishlist buttons probably change what they do once a book has been added, so a second click on Maths could correctly call a different callback, and the expected entry would then depend on state that this check is not about. For the silent callbacks I considered throwing from the body, but an exception stops the test at the first bad call, whereas a logged entry shows the whole sequence in the assertion message and matches the other callbacks.

The new log strings are `book` with id and position, `unwish` with book and variant ids, and `go to cart`. No expected list contains any of them, which is the point: `onRemoveToWishListClick("math", "v-math")` writes nothing today, and will write `unwish math v-math` and break the comparison. The existing title assertions stay in place ahead of the new clicks, so a filter that finds the wrong book still fails on its name first. What remains to be checked is that the adapters satisfy the stricter expectations; if one does not, the test has found a real fault in its click handling.

@@ -110,14 +110,23 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * onBookClick records nothing here, so an unexpected call to it would surface as a missing
-     * entry in the expected clicks.
+     * Starts a new round of clicks: empties the log and moves the clock on a second, well past the
+     * 600 ms within which row clicks ignore a tap.
+     */
+    private fun nextPhase() {
+        clicks.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * No notes row is expected to call onBookClick. It is recorded all the same, so a call made
+     * beside the expected one shows up as an extra entry.
      */
     private val notesListener = object : HighlightNotesItemListener {
         override fun onHighlightNotesClick(pos: Int) { clicks += "note $pos" }
         override fun onHighlightAssetsClick(data: Data, position: Int) { clicks += "asset ${data.id} $position" }
         override fun onNotDeviceIdBook(model: Book, pos: Int) { clicks += "elsewhere ${model._id} $pos" }
-        override fun onBookClick(id: String?, name: String?, expired: Boolean, versionId: String?, version: Int?, position: Int) {}
+        override fun onBookClick(id: String?, name: String?, expired: Boolean, versionId: String?, version: Int?, position: Int) { clicks += "book $id $position" }
         override fun onExpiryTagClick(model: Book) { clicks += "expired ${model._id}" }
     }
 
@@ -257,6 +266,21 @@
         // out again.
         TestBackend.waitFor { rows(adapter).size == 1 }
         assertEquals("Science", rows(adapter).single().text(R.id.txtBookName))
+        // Science is at position 1 of the full list and at 0 once filtered, so the clicks must
+        // name it and not the collection that was at 0.
+        nextPhase()
+        val found = rows(adapter).single()
+        found.performClick()
+        found.findViewById<View>(R.id.ivFeedback).performClick()
+        assertEquals(listOf("open sci 0", "feedback sci"), clicks)
+
+        // Books loaded after a filter are all shown, and each row reports the book it now holds.
+        nextPhase()
+        adapter.addData(arrayListOf(hindi, science))
+        val reloaded = rows(adapter)
+        assertEquals(listOf("Hindi", "Science"), reloaded.map { it.text(R.id.txtBookName) })
+        reloaded.forEach { it.performClick() }
+        assertEquals(listOf("elsewhere hin", "open sci 1"), clicks)
     }
 
     @Test
@@ -370,10 +394,11 @@
         val actions = object : ViewAllRecommendBookAdapter.RecommendedClickListener {
             override fun onAddToCartClick(bookId: String, bookVariantId: String) { clicks += "cart $bookId $bookVariantId" }
             override fun onAddToWishListClick(bookId: String, bookVariantId: String) { clicks += "wish $bookId $bookVariantId" }
-            override fun onRemoveToWishListClick(bookId: String, bookVariantId: String) {}
+            // Neither this nor onGoToCartClick is expected; both are recorded so a stray call shows.
+            override fun onRemoveToWishListClick(bookId: String, bookVariantId: String) { clicks += "unwish $bookId $bookVariantId" }
             override fun onBuyMoreClick(data: StoreBook, book: Book?) { clicks += "more ${data._id} owned=${book?._id}" }
             override fun onUpgradeClick(data: StoreBook, book: Book?) { clicks += "upgrade ${data._id} owned=${book?._id}" }
-            override fun onGoToCartClick() {}
+            override fun onGoToCartClick() { clicks += "go to cart" }
         }
         val adapter = ViewAllRecommendBookAdapter(activity, arrayListOf(), recommended, actions)
         adapter.addData(books)
@@ -406,5 +431,9 @@
         adapter.filter.filter("math")
         TestBackend.waitFor { rows(adapter).size == 1 }
         assertEquals("Maths", rows(adapter).single().text(R.id.itemBookName))
+        // Maths moved from position 1 to 0, so its click reports 0 together with its own id.
+        nextPhase()
+        rows(adapter).single().findViewById<View>(R.id.topMainLayout).performClick()
+        assertEquals(listOf("open math 0 owned=null"), clicks)
     }
 }
